The shop's touch handling repeats the whole return-screen routing that the back key already performs, as a second, deeper nested copy. Its own comment warns that any new screen has to be added in both places, which invites the two paths to drift apart. The yes/no handling in both input paths also has branches that do the same thing on either answer, and the key routing re-tests a flag it has just checked. The goal is one copy of the back routing and plainer branches. The behaviour of every key, touch, screen change and message must stay the same.

The back routing exists twice. The KEYCODE_BACK case in keyDown checks MainCanvas.fromWhere against the game, menu, scene, barracks, taishoufu and wujiangying screens. If none of those match, it falls through the MainGame.isGame, WuJiangYing.isWuJiangYing, Barracks.isBingYing, TaiShouFu.isTaiShouFu and Scene.isScene flags, and the menu is the last fallback. The isBack branch of touchEvent does the same decisions in the same order, but as nested else-blocks roughly fifty lines long. The comment above that copy says outright that a new screen has to be added in both places. That is the main weakness: any fix made to one copy and not the other would make the on-screen back button and the hardware back key send the player to different screens.

I compared the two copies condition by condition. They test the same fromWhere values in the same order, reset the same flags, and run GameUI.initMap after clearing GameUI.isFreeMap in the same two situations. The only differences are in form: nested else-blocks and explicit == true comparisons, with every pair of assignments in the same order. The copies are therefore interchangeable, and the touch path can simply run the key path.

I have two ways to get a single copy. One is to pull the routing out into a new private method and call it from both keyDown and touchEvent. That would relocate the entire keyDown case body as well as deleting the touch copy. The other is to have the isBack branch call keyDown(KeyEvent.KEYCODE_BACK). The routing then stays where it already lives, and the touch copy shrinks to a single call. keyDown is already the public entry point the canvas uses for back, and KeyEvent is already imported, so I take the second way.

The delegation is only safe if keyDown reaches its switch rather than keyMsg. keyDown first asks msg.isShow() and sends everything to keyMsg when a box is open. The isBack branch sits in the else of touchEvent's own msg.isShow() test. Between that test and the call, only isTouch, isBuy and isBack run, and none of them opens a box; isBuy's branch is the one that would and it is an alternative to isBack. So with no box open, keyDown goes straight to the KEYCODE_BACK case. The click sound after the routing in the touch path stays where it is, so the touch back button still plays it and the key still does not.

Inside the key routing there is also a redundant check. The branch entered by "else if (MainGame.isGame)" first looks at WuJiangYing.isWuJiangYing, and in its else part it asks "else if (MainGame.isGame)" again. Nothing in between touches MainGame.isGame, so the second test is always true. A plain else says the same thing without making the reader wonder whether the flag might have changed. This is now the one copy, so it is worth making it read straight.

The yes/no handling has a smaller case of the same problem, in both keyMsg and touchEvent. For event 2 the code asks whether cmdID is 0 and calls msg.closeMsg() in both arms. For event 3 both arms end in msg.closeMsg(), and only the yes arm first sets MainCanvas.needState to SCREEN_CHARGE. I collapse event 2 to a single close. I turn event 3 into a test that only sets the charge screen on yes, followed by one close. The order stays the same, with needState set before the box closes. The touch version also loses a stray blank line before its closing brace.

I deliberately leave the purchase branches alone, even though they look duplicated. The key path and the touch path grant different things: on the key path cell 4 adds one to slots 2, 3 and 4 and cell 3 falls into the slot 5 case, while on the touch path cell 3 gives the three gems and cell 4 gives the bundle with a random gem. Merging them would change what a player receives, and this work must not change behaviour. The same goes for the purchase prompt text. The touch prompt quotes a reference price for cell 4 and the key prompt does not, so these stay as they are.

Here is one routing example. Say fromWhere matches none of the listed screens, MainGame.isGame is true, WuJiangYing.isWuJiangYing is false and GameUI.isFreeMap is true. Today both the back key and a release on the back button clear isFreeMap, call GameUI.initMap, set needState to SCREEN_GAME and clear MainGame.isGame, and the touch also plays the click. After the change the back key takes the same path, now through the plain else. The button release reaches exactly that code through keyDown and then plays the click, so the result is the same.

Here is one message example. On the top-up prompt (event 3), a touch released on the no button makes isYes miss, and isNo sets cmdID to 1. Today the code takes the else arm and only closes the box, so needState is untouched. After the change the cmdID test fails, nothing is assigned, and the box closes, which is the same outcome. With cmdID 0, needState becomes SCREEN_CHARGE and then the box closes, as before. For event 2, either answer still just closes the box.

Some comments need mending. The comment above the touch copy claimed that the routing had to be kept in two places. It goes away, and in its place a short note says that the button runs keyDown's back case and why that reaches the switch. The comment on the KEYCODE_BACK case gains a sentence saying it is the single copy shared with the touch back button, so the next person adding a screen knows there is nothing else to update. The event 3 comment in keyMsg is reworded so that it still matches the single close.

A test should pin down that for each combination of fromWhere and the fallback flags, a back key press and a release inside isBack's box leave the same needState and the same flag values. It should also check that only the touch path plays the sound. It should check that, with a message box open, a touch on the back area does nothing to needState, since the box branch handles it first. Finally it should check that events 2 and 3 close the box on both answers and that only a yes on event 3 selects the charge screen.

Callers see no difference. MainCanvas still calls keyDown and touchEvent with the same arguments. Shop.index, which GameUI sets directly, is not involved in any of these paths beyond being read as before, and no field, text or saved value changes.

@@ -382,20 +382,14 @@
                     }
                 } else if (msg.getMsgEvent() == 2) {
                     // Event 2 closes on either answer.
-                    if (msg.getCmdID() == 0) {
-                        msg.closeMsg();
-                    } else {
-                        msg.closeMsg();
-                    }
+                    msg.closeMsg();
                 } else if (msg.getMsgEvent() == 3) {
                     // A yes on the top-up prompt sets MainCanvas.needState to the charge screen
-                    // before closing the box.
+                    // before closing the box; either answer closes it.
                     if (msg.getCmdID() == 0) {
                         MainCanvas.needState = MainCanvas.SCREEN_CHARGE;
-                        msg.closeMsg();
-                    } else {
-                        msg.closeMsg();
                     }
+                    msg.closeMsg();
                 }
             }
         } else {
@@ -448,7 +442,9 @@
             // Back returns to where the shop was opened from. MainCanvas.fromWhere is checked
             // first; only when it matches none of the listed screens do the MainGame, WuJiangYing,
             // Barracks, TaiShouFu and Scene flags decide. The flag that picks the target is reset,
-            // except Scene.isScene, and the menu is the last fallback.
+            // except Scene.isScene, and the menu is the last fallback. This case is the only copy
+            // of the routing: the touch back button runs it through keyDown as well, so a new
+            // screen is added here alone.
             case KeyEvent.KEYCODE_BACK:
                 // Returning to the game first resets GameUI.isFreeMap and rebuilds the map with
                 // GameUI.initMap, if the flag was set.
@@ -472,7 +468,8 @@
                     if (WuJiangYing.isWuJiangYing) {
                         WuJiangYing.isWuJiangYing = false;
                         MainCanvas.needState = MainCanvas.SCREEN_WUJIANGYING;
-                    } else if (MainGame.isGame) {
+                    } else {
+                        // The enclosing test already holds MainGame.isGame true here.
                         if (GameUI.isFreeMap) {
                             GameUI.isFreeMap = false;
                             GameUI.initMap();
@@ -601,19 +598,12 @@
                                 msg.closeMsg();
                             }
                         } else if (msg.getMsgEvent() == 2) {
-                            if (msg.getCmdID() == 0) {
-                                msg.closeMsg();
-                            } else {
-                                msg.closeMsg();
-                            }
+                            msg.closeMsg();
                         } else if (msg.getMsgEvent() == 3) {
                             if (msg.getCmdID() == 0) {
                                 MainCanvas.needState = MainCanvas.SCREEN_CHARGE;
-                                msg.closeMsg();
-                            } else {
-                                msg.closeMsg();
                             }
-
+                            msg.closeMsg();
                         }
                     }
                 }
@@ -672,62 +662,9 @@
                         msg.showMsg();
                         mc.sound.start(0, 0);
                     } else if (isBack()) {
-                        // Same return routing as keyDown's back key, written as nested ifs, so a
-                        // new screen has to be added in both places.
-                        if (MainCanvas.fromWhere == MainCanvas.SCREEN_GAME) {
-                            if (GameUI.isFreeMap) {
-                                GameUI.isFreeMap = false;
-                                GameUI.initMap();
-                            }
-                            MainCanvas.needState = MainCanvas.SCREEN_GAME;
-                        } else if (MainCanvas.fromWhere == MainCanvas.SCREEN_MENU) {
-                            MainCanvas.needState = MainCanvas.SCREEN_MENU;
-                        } else if (MainCanvas.fromWhere == MainCanvas.SCREEN_SCENE) {
-                            MainCanvas.needState = MainCanvas.SCREEN_SCENE;
-                        } else if (MainCanvas.fromWhere == MainCanvas.SCREEN_BARRACKS) {
-                            MainCanvas.needState = MainCanvas.SCREEN_BARRACKS;
-                        } else if (MainCanvas.fromWhere == MainCanvas.SCREEN_TAISHOUFU) {
-                            MainCanvas.needState = MainCanvas.SCREEN_TAISHOUFU;
-                        } else if (MainCanvas.fromWhere == MainCanvas.SCREEN_WUJIANGYING) {
-                            MainCanvas.needState = MainCanvas.SCREEN_WUJIANGYING;
-                        } else {
-                            if (MainGame.isGame == true) {
-                                if (WuJiangYing.isWuJiangYing == true) {
-                                    WuJiangYing.isWuJiangYing = false;
-                                    MainCanvas.needState = MainCanvas.SCREEN_WUJIANGYING;
-                                } else {
-                                    if (MainGame.isGame == true) {
-                                        if (GameUI.isFreeMap) {
-                                            GameUI.isFreeMap = false;
-                                            GameUI.initMap();
-                                        }
-                                        MainCanvas.needState = MainCanvas.SCREEN_GAME;
-                                        MainGame.isGame = false;
-                                    }
-                                }
-                            } else {
-                                if (WuJiangYing.isWuJiangYing == true) {
-                                    MainCanvas.needState = MainCanvas.SCREEN_WUJIANGYING;
-                                    WuJiangYing.isWuJiangYing = false;
-                                } else {
-                                    if (Barracks.isBingYing == true) {
-                                        MainCanvas.needState = MainCanvas.SCREEN_BARRACKS;
-                                        Barracks.isBingYing = false;
-                                    } else {
-                                        if (TaiShouFu.isTaiShouFu == true) {
-                                            MainCanvas.needState = MainCanvas.SCREEN_TAISHOUFU;
-                                            TaiShouFu.isTaiShouFu = false;
-                                        } else {
-                                            if (Scene.isScene == true) {
-                                                MainCanvas.needState = MainCanvas.SCREEN_SCENE;
-                                            } else {
-                                                MainCanvas.needState = MainCanvas.SCREEN_MENU;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Runs keyDown's back case, the one copy of the return routing. No box is
+                        // open on this branch, so keyDown goes straight to its switch.
+                        keyDown(KeyEvent.KEYCODE_BACK);
                         mc.sound.start(0, 0);
                     }
                 }
